The rounded label span measures its text at the surrounding text's size but always draws it at 12dp. In larger text the outline is too wide for the label, and in smaller text the label spills over the outline's sides. Drawing also depends on an earlier measurement, and hands the paint back with a different text size and alignment. The reserved width, the outline and the drawn label should always agree, and the caller's paint should come back untouched. Callers should also be able to pass a label text size in pixels when creating the span, with 12dp remaining the default. The outline's height should keep following the surrounding text.

The span uses two text sizes for one label. getSize calls measureText on the paint it receives, at whatever size that paint has, and adds twice mRadius to get mSize. draw then sets the same paint to DensityUtil.dp2px(12f) just before drawing the text. Nothing ties the two sizes together, so the outline, whose right edge is x + mSize, only fits when the surrounding text happens to be 12dp as well.

Take a screen where 12dp comes to 36px, a radius of 6, and a label that is 60px wide at 36px. If the surrounding text is 48px, the label measures about 80px, so mSize is 92 and getSize reports 97. With x at 0 the outline runs from 2.5 to 92 and its centre is 47.25. The 60px text is centred there and covers 17.25 to 77.25, which leaves 14.75px on each side instead of the few pixels the radius is meant to give.

Smaller surrounding text fails in the other direction. At 24px the same label measures about 40px, mSize is 52 and the reported width is 57. The outline runs from 2.5 to 52 with its centre at 27.25, but the drawn text is still 60px wide, so it covers -2.75 to 57.25. It crosses both vertical sides of the outline and even starts left of x. If the label is measured at 36px in both cases, the outline width is 72 and the reported width 77. The outline then runs from 2.5 to 72, the text from 7.25 to 67.25, and there are 4.75px on each side whatever the surrounding size.

The second weakness is that mSize is state passed from one method to the other. draw trusts that the last getSize call was for the same text and paint. If one span instance is measured for another range in between, the outline takes the wrong width. I could keep the field and only correct the measuring size, but that leaves the ordering dependency in place for no gain. A small private method, getOutlineWidth, that both getSize and draw call removes the dependency and leaves one place where the width is defined. The cost is one more text measurement per draw, which is small for the short labels a span like this is meant for.

The third weakness is what draw does to the paint it is given. It saves the colour and the stroke width and puts them back, but the style, the anti-alias flag, the centre alignment and the 12dp text size all stay behind. Whether that shows on screen depends on how the text layout reuses its paint between runs, which I would have to check per platform version. A span should not rely on that, since later text drawn with the same object would be centred on its x and have the wrong size.

I could save and restore every property, but that list has to grow with each new setter, and the existing one is already incomplete. Instead I give the span its own mLabelPaint and copy the incoming paint into it with set at the start of getOutlineWidth. Typeface, letter scaling and the other inherited settings still carry over, and the incoming paint is only read. This matters even more for getSize, because changing the text size on the caller's paint while measuring would disturb the rest of the line. Copying on every call also means that no colour or style from a previous draw survives into the next one.

Since the label size becomes a property of the span, it makes sense to let callers set it. The class already has sp2px, so a caller can produce a pixel value easily, and a fixed 12dp is an arbitrary limit once measuring and drawing share one number. I add a constructor with a fourth float parameter, textSize, in pixels. The three-argument constructor delegates to it with DensityUtil.dp2px(12f), the same value draw uses today. I choose pixels over dp or sp because Paint.setTextSize takes pixels and the radius is used directly as pixels too.

The existing caller sets the span on a spannable string with a parsed orange as the outline colour, and it keeps compiling as it is. What it can notice is the width: where the surrounding text is not 12dp, the space reserved for the label changes and the text after it moves accordingly. That shift is the correction itself. Where the surrounding text is already 36px in my example, both versions give an outline width of 72 and a reported width of 77, so nothing moves.

The outline's height is a separate matter and I leave it alone. The rectangle still takes its top from paint.ascent() and its bottom from paint.descent() of the incoming paint, so it follows the line. Those calls have to stay on paint and not move to mLabelPaint, or every existing label in text that is not 12dp would change height. The consequence is that a label size well above the surrounding size can be taller than its outline. Fixing that would mean growing the line through the fm argument as well, which getSize does not fill today, so I state the limit in the new constructor's documentation instead.

The fixed numbers also stay: the 2.5px inset, the 2px stroke and the 5px reserved past the outline's right edge. The vertical centring keeps its formula and reads the font metrics from mLabelPaint, which has the label's size by then. The comments that describe mSize and the mismatch between the two sizes no longer hold, so they change along with the code.

A test should measure one label with paints of 24px, 36px and 48px and expect the same reported width each time, then repeat that with an explicit text size. It should call draw without a prior getSize and check that the outline's right edge is 5px short of the width getSize gives for that text. It should also compare the paint's text size, alignment, style, colour and stroke width before and after both calls.

@@ -1,8 +1,8 @@
 /*
  * Replaces its span of text with a rounded outline in bgColor and draws the text centred inside it
- * in textColor. getSize measures the text and stores the width in mSize, and draw uses mSize as
- * the outline's right edge, so draw relies on getSize having run for the same text. sp2px is a
- * separate helper that converts sp to pixels.
+ * in textColor. getSize and draw both take the outline's width from getOutlineWidth, which measures
+ * the text at mTextSize, so draw does not rely on an earlier getSize call. sp2px is a separate
+ * helper that converts sp to pixels.
  */
 package com.brarerio.vgmap.utils;
 
@@ -28,9 +28,13 @@
      */
     private int textColor;
     /**
-     * span宽度
+     * 字体大小（px）
      */
-    private int mSize;
+    private float mTextSize;
+    /**
+     * 测量和绘制共用的画笔，避免改动传入的 paint
+     */
+    private final Paint mLabelPaint = new Paint();
     /**
      * 圆角半径
      */
@@ -46,10 +50,22 @@
      * @param radius 圆角半径
      */
     public RoundBackGroundColorSpan(int bgColor, int textColor,int radius) {
+        this(bgColor, textColor, radius, DensityUtil.dp2px(12f));
+    }
+
+    /**
+     * 设置圆角边框，并指定字体大小
+     * @param bgColor 边框颜色
+     * @param textColor  字体颜色
+     * @param radius 圆角半径
+     * @param textSize 字体大小（px）。边框高度取自所在行的文字，因此不宜明显大于该行字号
+     */
+    public RoundBackGroundColorSpan(int bgColor, int textColor, int radius, float textSize) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mRadius = radius;
+        this.mTextSize = textSize;
     }
 
     /**
@@ -59,41 +75,44 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // For example, text measuring 40px with radius 6 gives mSize 52. The reported width is 57,
-        // which leaves 5px past the outline's right edge.
-        mSize = (int) (paint.measureText(text, start, end) + (mRadius*2));
-        return mSize + 5;
+        // For example, text measuring 40px at mTextSize with radius 6 gives an outline width of 52.
+        // The reported width is 57, which leaves 5px past the outline's right edge.
+        return getOutlineWidth(paint, text, start, end) + 5;
+    }
+
+    /**
+     * 将 paint 复制到 mLabelPaint，并按 mTextSize 计算边框宽度
+     *
+     * @return 返回边框右边缘到 x 的距离
+     */
+    private int getOutlineWidth(Paint paint, CharSequence text, int start, int end) {
+        mLabelPaint.set(paint);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(mTextSize);
+        return (int) (mLabelPaint.measureText(text, start, end) + (mRadius*2));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int color = paint.getColor();
-        float strokeWidth = paint.getStrokeWidth();
+        int outlineWidth = getOutlineWidth(paint, text, start, end);
         //绘制圆角边框
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
-        // The outline is inset 2.5px on the left and top and ends 5px above the descent. Its right
-        // edge is at x + mSize, so its width depends on the last getSize call.
-        RectF rect = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + mSize, y + paint.descent() - 5);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        mLabelPaint.setColor(bgColor);
+        mLabelPaint.setStyle(Paint.Style.STROKE);
+        mLabelPaint.setStrokeWidth(2);
+        // The outline is inset 2.5px on the left and top and ends 5px above the descent. Its height
+        // follows the surrounding text, so it comes from paint and not from mLabelPaint.
+        RectF rect = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + outlineWidth, y + paint.descent() - 5);
+        canvas.drawRoundRect(rect, mRadius, mRadius, mLabelPaint);
         //绘制文字
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The text is drawn at 12dp whatever size the paint had, while getSize measured with the
-        // paint's own size.
-        paint.setTextSize(DensityUtil.dp2px(12f));
-        paint.setStrokeWidth(strokeWidth);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        mLabelPaint.setColor(textColor);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
         float textTop = fontMetrics.top;
         float textBottom = fontMetrics.bottom;
         //这 2 个值进行了除 2 操作，是为了下一步的垂直居中
         int centerY = (int) (rect.centerY() - textTop / 2 - textBottom / 2);
-        canvas.drawText(text, start, end, rect.centerX(), centerY, paint);
-        //还原画笔属性
-        paint.setColor(color);
+        canvas.drawText(text, start, end, rect.centerX(), centerY, mLabelPaint);
     }
 
 
